Every garage row always shows its add button, so a screen that lists equipment the user must not add, or only wants to display, has no way to hide it. Screens should be able to choose, item by item, whether the add button appears, with rows showing it by default.

Today the row item has no per-item options at all. It holds only the MyEquipmentListItem model. bindView sets the brand, level, series, performance, the state icon and the car or part block, but never touches btnAdd. The click hook always hands btnAdd to FastAdapter as a click target, so a tap on it reaches onItemClicked for every row. A screen that builds rows through the ModelAdapter factory cannot say "this entry is not addable" short of filtering it out of the list.

I want a small per-item flag on the item itself, defaulting to shown, with a fluent setter that returns the item. That way the existing factory call `new CarGarageChooseItem(item)` keeps compiling and behaving as now, and a screen that needs the option can chain the setter in its factory lambda. I am not deriving this from the model, for example from loadFlag. The file only uses loadFlag to drive the state icon, and whether an equipped item may still be added is a screen decision, not something this row should guess. I am also not putting the choice into the click hook. Ignoring clicks while the button stays visible would show a dead control.

The visibility has to be written on every bind, just as the state icon and the two groups already are. FastAdapter recycles these rows across items of the same type, so a row that last bound a hidden-button item would otherwise keep the button hidden for the next item. I use GONE rather than INVISIBLE to match how the file hides the state icon and the unused block. A view that is GONE receives no taps, so onItemClicked is simply not reached for such rows, while the root tap still goes to onItemLongClicked. The layout probably declares the button visible already, so explicitly setting VISIBLE for default rows should change nothing on screen.

Examples: a row built with only the constructor binds with btnAdd VISIBLE, the same as today. A row built and then given `false` binds with btnAdd GONE. If that view is recycled for a default row, the next bind sets it back to VISIBLE. A test should pin down the default, the hidden case, and this reset after recycling.

@@ -42,6 +42,20 @@
         super(myEquipmentListItem);
     }
 
+    /**
+     * Whether this row shows its add button. Rows show it unless told otherwise.
+     */
+    private boolean addButtonVisible = true;
+
+    /**
+     * Shows or hides the add button of this row. A hidden button takes no space and cannot be
+     * tapped, so onItemClicked is not reached for this row. Returns this item for chaining.
+     */
+    public CarGarageChooseItem withAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+        return this;
+    }
+
     @Override
     public long getIdentifier() {
         // The id is read without a null check, so binding a row with no equipment throws here,
@@ -82,6 +96,10 @@
         // bound.
         boolean isLoaded = item.loadFlag == 2;
         binding.imgEquipmentEquipState.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+
+        // The add button follows the per-item option on every bind, so a recycled row does not
+        // keep the visibility left by the item it showed before.
+        binding.btnAdd.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
 
         // The null check comes first because itemType is an object compared with an int, so a null
         // would throw on unboxing. A null type, or any value but 10, takes the part branch.
